When data correlation leaves out a synchronisation screenshot value, or harvests a different range from the one selected, this adapter gives no hint why. A refused harvest or substitution, an unsupported element type and a missing property string all come back as a bare false, empty list or null, and a hash code locator is moved or resized without a word. Please make these outcomes traceable through standard Java logging at a level that is quiet by default, with enough detail to tell the causes apart. What the adapter returns or does to locators must not change.

The adapter answers a handful of questions about a synchronisation screenshot: may this locator be harvested, may it be substituted, where are its harvest sites, what is its property string. Every negative answer is a plain value with no explanation. Someone asking why a value was not correlated has only a false, an empty list or a null to start from, and has to step through the code to learn which condition produced it.

The most surprising case is in `canHarvest`, because it is more than a question. For `HashCodeValue`, if the begin offset is not 0 or the length differs from the length of the hash code of item 0, the method rewrites the locator's offset, length and data string and then returns true. The method name suggests a check, so anyone who later sees a locator with another range has little reason to look here. That rewrite deserves a trace more than anything else in the class.

Take a `HashCodeValue` locator at offset 3 with length 5, on a screenshot whose hash code has 32 characters. Today the call returns true, the locator ends up at offset 0 with length 32, and nothing records that it ever stood elsewhere. With the trace on, the result and the final locator are the same, and one message says that the harvest range of HashCodeValue moved from offset 3, length 5 to offset 0, length 32. A locator already at offset 0 with length 32 skips that block and produces no message, which is right, since nothing happens to it.

To report the old range I have to read it before the setters run, so I keep the offset and length in two local ints and write the message after the data string is set. I considered logging first and computing the target length in the message, but that would put the cast of the action ahead of `setBeginOffset`. With an action of the wrong type, a cast failure would then arrive before the offset is reset whenever tracing is on, and after it whenever tracing is off. Diagnostics should not shift side effects, even in a failing case, so the message comes last and reads the new range back from the locator.

`canSubstitute` accepts only `OCRTextValue`, and its false has two quite different meanings. A `HashCodeValue` locator is refused by design, since a hash code can be harvested but not substituted. Any other property type is refused because the adapter does not know it. For a `HashCodeValue` locator at offset 0, length 32, the present code gives false and nothing else; the new code gives the same false, plus a message that carries the property type, range and action type and says that a hash code can only be harvested. For an unknown type the message says instead that the property type is not handled. The fall-through refusal in `canHarvest` gets the same wording for unhandled types.

`findHarvestSites` has a similar ambiguity. An empty list can mean that the screenshot has no data sources, or that the element is not a `CitrixSynchScreenshot` at all. I log the number of sites found in the first case, so a zero is stated outright, and the class name of the element in the second. The list that goes back is built exactly as before.

`getPropertyString` can give null for three reasons: the element is of another type, the property type is `HashCodeValue`, which is deliberately not read as an attribute, or the attribute lookup itself yields null. I hold the looked-up value in a local so that the third case can be reported, then return it untouched. The else branch separates the other two. The value itself stays out of the messages: recognised text may be long or sensitive, and the question being answered is why there is none.

I choose `java.util.logging` because it needs no new dependency. The surrounding program may well have a logging facility of its own, and whether these records should be forwarded to it still has to be checked. I would not guess at its interface from inside this class. A logger named after the class is easy to switch on by itself.

All messages go out at FINE. None of these outcomes is an error: the engine probably puts the same questions to adapters for many locators and elements, and a refusal is a normal answer. INFO or WARNING would fill the log during ordinary test generation. The standard default configuration does not show FINE, so whoever investigates has to lower the level on both the logger and its handler. Each message is built inside an `isLoggable` guard, so with tracing off the only additional work is a level check and, on the range-moving path, two getter calls.

Two small private helpers keep the messages uniform. One describes a locator by property type, offset, length and action type; the other gives the class name of an object, or "none" for null. The null handling matters because a refusal for an unknown property type does not touch the action today. A locator without an action must therefore still get its false rather than a failure from the message. I use the class name and not the element's own string form, as the latter could be large or costly for a model object.

Some things I deliberately leave alone. When the action behind a `HashCodeValue` locator is of the wrong type, the cast still throws, and that exception already names the class involved, so a log record would add little. I also do not move the range rewrite out of `canHarvest`, however odd it looks there, since the engine probably relies on the locator being corrected by the time the answer is true.

A test should attach a handler at FINE and check three things. The locator at offset 3, length 5 yields one record with both ranges, while one that already fits yields none. `canSubstitute` gives distinguishable records for `HashCodeValue` and for an unknown property type, including a locator whose action is null. And `findHarvestSites` and `getPropertyString` on a foreign element still return an empty list and null, each with a record naming the type. The same calls with the level at INFO should return the same results and record nothing.

@@ -16,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CitrixSynchScreenshotProtoAdapter implements IProtoElementAdapter {
+	
+	/**
+	 * Traces at FINE level why a locator or element is turned down and when a locator is moved.
+	 */
+	private static final Logger LOG = Logger.getLogger(CitrixSynchScreenshotProtoAdapter.class.getName());
 	
 	/**
 	 * The locator's action must be a CitrixSynchScreenshot for the HashCodeValue case. That case
@@ -33,11 +40,20 @@
 		
 		if("HashCodeValue".equals(strl.getPropertyType())){
 			if(strl.getBeginOffset()!=0 || strl.getLength()!=((CitrixSynchScreenshot)strl.getAction()).getSynchronisationItemHashCode(0).length()){
+				int oldOffset = strl.getBeginOffset();
+				int oldLength = strl.getLength();
 				strl.setBeginOffset(0);
 				strl.setLength(((CitrixSynchScreenshot)strl.getAction()).getSynchronisationItemHashCode(0).length());
 				strl.setDataString(((CitrixSynchScreenshot)strl.getAction()).getSynchronisationItemHashCode(0));
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Harvest range of HashCodeValue moved from offset "+oldOffset+", length "+oldLength
+							+" to offset "+strl.getBeginOffset()+", length "+strl.getLength());
+				}
 			}
 			return true;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Cannot harvest "+describe(strl)+": property type is not handled");
 		}
 		return false;
 	
@@ -46,6 +62,13 @@
 	public boolean canSubstitute(IDCStringLocator strl) {
 		if("OCRTextValue".equals(strl.getPropertyType())){
 			return true;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			if("HashCodeValue".equals(strl.getPropertyType())){
+				LOG.fine("Cannot substitute "+describe(strl)+": a hash code can only be harvested");
+			}else{
+				LOG.fine("Cannot substitute "+describe(strl)+": property type is not handled");
+			}
 		}
 		return false;
 	}
@@ -59,6 +82,11 @@
 		if (cb instanceof CitrixSynchScreenshot) {
 			CitrixSynchScreenshot text = (CitrixSynchScreenshot) cb;
 			list.addAll(text.getDataSources());
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Found "+list.size()+" harvest site(s) on the synchronisation screenshot");
+			}
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("No harvest sites: element type "+typeName(cb)+" is not handled");
 		}
 		
 		return list;
@@ -91,8 +119,19 @@
 	public String getPropertyString(CBActionElement cb, String pt) {
 		if(cb instanceof CitrixSynchScreenshot && pt.equals("HashCodeValue")==false){
 			CitrixSynchScreenshot text = (CitrixSynchScreenshot)cb;
-			return text.getAttributeValue(pt);
+			String value = text.getAttributeValue(pt);
+			if(value==null && LOG.isLoggable(Level.FINE)){
+				LOG.fine("No property string: attribute "+pt+" has no value on the synchronisation screenshot");
+			}
+			return value;
 		}else{
+			if(LOG.isLoggable(Level.FINE)){
+				if(cb instanceof CitrixSynchScreenshot){
+					LOG.fine("No property string: "+pt+" is not read as an attribute");
+				}else{
+					LOG.fine("No property string for "+pt+": element type "+typeName(cb)+" is not handled");
+				}
+			}
 			return null;
 		}
 	}
@@ -105,4 +144,19 @@
 			int index) {}
 
 	public void uninit() {}
+
+	/**
+	 * Describes a locator for a trace message by its property type, range and action type.
+	 */
+	private static String describe(IDCStringLocator strl) {
+		return "property type "+strl.getPropertyType()+" (offset "+strl.getBeginOffset()
+				+", length "+strl.getLength()+", action type "+typeName(strl.getAction())+")";
+	}
+
+	/**
+	 * Returns the class name of the element, or "none" when there is no element.
+	 */
+	private static String typeName(Object element) {
+		return element==null ? "none" : element.getClass().getName();
+	}
 }
